Today every build that carries a Umeng app key also registers the device for push once the user has agreed to the privacy policy. The only way to keep push off is to remove the app key, and that also switches analytics off. Some builds, such as test or internal variants, need analytics but should not receive push notifications or register a device. Please add a manifest meta-data switch, UMENG_PUSH_ENABLED. When it is set to "false", analytics is still configured but push is not registered and no notification click handling is installed. When it is absent or has any other value, behaviour stays exactly as it is now.

Right now `init` reads UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL from the manifest meta-data. If the app key is empty it logs and returns. Otherwise, inside a single try block, it calls `UMConfigure.init` and then always continues: it gets the `PushAgent`, installs an `UmengNotificationClickHandler` that forwards `message.extra` to `MessageHelper`, and calls `register`. The only condition on push is the app key. Because analytics uses the same key, the configuration offers two choices only: analytics plus push, or nothing.

The fix belongs in the same place the file already uses for configuration, the manifest meta-data. The helper `metaData` turns whatever the `Bundle` holds into a string through `String.valueOf`. A boolean written as `android:value="false"` arrives as `Boolean.FALSE` and comes out as "false". So a small private check can build on `metaData`. I will make it return false only when the value, trimmed, equals "false" ignoring case. An absent key gives null and keeps push on, which preserves today's behaviour for every existing manifest.

I considered putting the check before `UMConfigure.init` and returning early, the way the app-key check does. That would also skip analytics initialisation, which is exactly what the option is meant to avoid. I also considered a Java-level flag set by the application. That would mean changing the callers, and it breaks the pattern that all Umeng settings live in the manifest. Placing the check right after `UMConfigure.init` and before `PushAgent.getInstance` keeps analytics configured. It also leaves the PushAgent untouched, so no click handler is installed and `register` is never called. A plain `return` inside the try is enough, since nothing else follows in the method.

Some examples. With `android:value="false"`, today the device registers and "push registered" is logged. With the new lines, `UMConfigure.init` runs, "UMENG_PUSH_ENABLED is false: push is not registered" is logged at info level, and `init` returns. With `android:value="true"`, or no entry at all, the check passes and the flow is unchanged. A value such as "0" is an Integer in the Bundle and becomes "0", so push stays on. I will state that only "false" turns push off, so nobody expects other falsy spellings to work.

`preInit` does not touch push, so it needs no change. Both the application and the splash activity call `init`. With the switch off, both calls configure analytics and both return before touching the PushAgent, so the repeated call is harmless in that case too. The existing comment that only the app key is checked and a missing secret is passed as null stays true. The secret is still passed to `UMConfigure.init` whether or not push is enabled, which does no harm.

The header comment currently says that init "configures push and registers the device" and always installs a click handler. Once the switch exists, that is false, so I will reword it to describe the condition. The class Javadoc lists the meta-data keys and says push stays off without them. It should also mention the new key, because users have to write that exact name in their manifest.

Edge cases: surrounding whitespace in a string value is trimmed, so " false " also disables push. A mixed-case "False" disables it as well. The check calls `metaData` once more, which means another `getApplicationInfo` lookup. That is cheap and happens once per `init` call. If the package lookup ever failed, `metaData` would return null and push would stay on, which is the safe default that matches current behaviour.

A test should pin down the decision function against a few Bundle contents: Boolean false and the string "FALSE" disable push, while Boolean true, the string "0", an Integer 0 and a missing key keep it on. An instrumented test with the switch off could also check that `init` still leaves analytics configured and that no registration callback fires.

@@ -1,8 +1,9 @@
 /*
  * Reads the Umeng app key, channel and message secret from the manifest meta-data and hands them
- * to the SDK in two steps. preInit is the pre-consent step; init configures push and registers the
- * device. init also installs a click handler so each tapped notification's extras go to
- * MessageHelper. Both steps return early without an app key, and both catch any Throwable from the
+ * to the SDK in two steps. preInit is the pre-consent step; init configures the SDK and, unless the
+ * meta-data UMENG_PUSH_ENABLED is "false", configures push and registers the device. Only then does
+ * init also install a click handler so each tapped notification's extras go to MessageHelper. Both
+ * steps return early without an app key, and both catch any Throwable from the
  * SDK and only log it, so a missing or failing SDK never stops the app.
  */
 package cn.com.gardetix.utils;
@@ -25,7 +26,8 @@
 /**
  * Umeng analytics and push. Push registers only after the user agreed to the privacy policy. The app
  * key and message secret come from the manifest meta-data UMENG_APPKEY and UMENG_MESSAGE_SECRET;
- * without them push stays off. A tapped notification's extras go to MessageHelper.
+ * without them push stays off. Setting the meta-data UMENG_PUSH_ENABLED to "false" also keeps push
+ * off while analytics is still configured. A tapped notification's extras go to MessageHelper.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
@@ -62,6 +64,12 @@
         try {
             UMConfigure.init(appContext, appKey, metaData(appContext, "UMENG_CHANNEL"),
                     UMConfigure.DEVICE_TYPE_PHONE, secret);
+            if (!isPushEnabled(appContext)) {
+                // Analytics is already configured above; the push agent is left alone, so no click
+                // handler is installed and the device is not registered.
+                Log.i(TAG, "UMENG_PUSH_ENABLED is false: push is not registered");
+                return;
+            }
             PushAgent pushAgent = PushAgent.getInstance(appContext);
             pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
                 @Override
@@ -95,6 +103,16 @@
         }
     }
 
+    /**
+     * Push stays on unless the manifest meta-data UMENG_PUSH_ENABLED is "false" in any letter case.
+     * A boolean manifest value arrives as a Boolean and metaData turns it into "false"; any other
+     * value, such as "0", or no value at all keeps push on.
+     */
+    private static boolean isPushEnabled(Context context) {
+        String value = metaData(context, "UMENG_PUSH_ENABLED");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static String metaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
